The local repository lookup takes the text of the `localRepository` element from settings.xml exactly as written. Maven itself expands `${user.home}`, `${env.NAME}` and other system-property expressions there. It also ignores the whitespace that pretty-printed settings files wrap around the value.

As a result, a common setting like `${user.home}/custom-repo` becomes a relative directory literally named `${user.home}`, and the plugin finds none of the jars.

The settings value should be read the way Maven reads it. An empty element should count as "not set", so the lookup goes on to the next location.

Today `parseLocalRepoFromSettings` parses the settings file and finds the first `localRepository` element anywhere in the document. It hands that element's text content straight to `Paths.get`. The comment above that call says it outright: the text is used as is for the path. `getMavenLocalRepoPath` then returns the result directly whenever the user or global settings file yields something non-null. That path becomes the base for every jar that `resolveDependency2Path` builds.

There are two separate ways this diverges from what Maven does with the same file.

The first is interpolation. Maven treats `${...}` in settings values as expressions. `${env.NAME}` is an environment variable, and anything else is looked up as a system property, `${user.home}` being by far the most common. Take a settings file containing `<localRepository>${user.home}/custom-repo</localRepository>` on a machine where `user.home` is `/home/dev`. Today this gives `Paths.get("${user.home}/custom-repo")`, a relative path whose first segment is the literal directory name `${user.home}`. Every dependency path then points somewhere under the working directory that does not exist. `copyMavenDependenciesPath` quietly counts each of them as a failure and writes an empty `jarFiles` array. With expansion, the same value gives `/home/dev/custom-repo`, which is where Maven really put the artifacts.

The second is whitespace. `getTextContent` returns every character between the tags. Settings files are often formatted as `<localRepository>` followed by a newline and indentation, then the path, then another newline before the closing tag. Today that whole string goes into `Paths.get`. On Unix the result is a path whose first and last components contain a newline and spaces. On Windows it probably fails with an unchecked `InvalidPathException`. Trimming before use fixes both. Trimming only changes the value if it had surrounding whitespace.

A related case is an element that is present but blank, such as `<localRepository/>` or one holding only whitespace. Today `<localRepository/>` returns `Paths.get("")`, an empty relative path, and a whitespace-only element returns a path made of that whitespace. Because it is non-null, `getMavenLocalRepoPath` stops there and never consults the global settings or the `~/.m2/repository` default. Maven treats an empty value as unset. I want `parseLocalRepoFromSettings` to return null in that case so the existing fallback chain continues. This is a behaviour change a caller can notice: a blank element in the user settings now defers to the global settings or the default instead of resolving jars relative to the working directory. I will say so in the lookup-order comment in `getMavenLocalRepoPath`, next to the existing sentence about an empty property counting as unset.

For the expansion I use a precompiled regular expression for `${name}` with a non-empty name that contains no closing brace. A `Matcher` loop with `appendReplacement` and `appendTail` does the substitution, and each replacement goes through `Matcher.quoteReplacement`. Without that, a Windows home directory such as `C:\Users\dev` would have its backslashes read as escape characters, and a `$` in a value would be read as a group reference. `java.util.regex` is in the standard library, so the only new imports are `Matcher` and `Pattern`.

Resolving a single expression is small. If the name starts with `env.`, the rest is looked up with `System.getenv`. An empty rest, as in `${env.}`, gives nothing. Otherwise the name goes to `System.getProperty`. When neither lookup finds anything, the original `${...}` text is kept literally. That matches Maven's lenient interpolation and means an unknown expression produces the same path it produces today rather than a new failure.

I considered a simpler approach: hard-code a `replace("${user.home}", ...)` in the parse method, since that is the one expression nearly everyone uses. It handles the common case but leaves `${env.M2_REPO}`-style setups, which are common in CI, just as broken. It would also need a second special case the moment anyone asks. A general expression pass covers both lookups in about the same amount of code.

I also considered expanding recursively, so that a property whose value itself contains `${...}` gets expanded again. Maven does not do that for settings values, and recursion brings the risk of a self-referencing loop. A single left-to-right pass over the original string is predictable. Replacement text is never rescanned, so there is no loop to guard against.

The order of operations matters. I trim the raw text first, then expand, then check for emptiness. Trimming first means the whitespace case works without touching expressions. Checking after expansion means a value consisting only of `${env.X}`, where `X` is set to an empty string, also counts as unset and falls through, which is the sensible reading. A value like `${nope}/repo` with no such property stays `${nope}/repo`. That is non-empty, so it is returned as a path, exactly as today. Malformed input such as `${a${b}}` is matched as the name `a${b`, finds no property, and stays literal.

The comments need to follow the code. The sentence "Its text is used as is for the path" becomes false, so I rewrite it to describe trimming, expansion and the blank case. The method's opening comment says only a missing file returns null, so it gains the blank element. The Javadoc `@return` line now explains when null comes back. The helper gets its own Javadoc in the file's existing `@param value -` / `@return String -` style. The error handling for unreadable or malformed files is untouched: those still throw the same runtime exceptions with the same messages.

I keep the expansion helper package-private and static rather than public. That adds nothing to the class's public surface, but a test in the same package can exercise it directly. The lookup of one expression stays private. `getMavenLocalRepoPath`, `parseLocalRepoFromSettings` and the rest keep their signatures. The places that call `getMavenLocalRepoPath` directly, `RunMojo` and `CliUtils`, need no change. They simply get a correct path in more cases.

The existing test asserting that `getMavenLocalRepoPath` returns `/opt/repository` probably drives that through the `maven.repo.local` property, which this work does not touch. Even if it comes from a settings file, a plain absolute path with no expressions and no surrounding whitespace comes out identical.

Tests should pin the following by writing small settings files into a temporary folder and calling `parseLocalRepoFromSettings`:
- `${user.home}/custom-repo` resolves against the current `user.home` property.
- A value wrapped in newlines and indentation yields the trimmed path.
- `<localRepository/>` and a whitespace-only element both return null.
- An unknown `${no.such.property}/repo` is returned unchanged.

For the helper directly:
- A replacement containing a backslash or a dollar sign is inserted verbatim.
- Two expressions in one value are both expanded.
- `${env.}` stays literal.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +41,9 @@
 
     private static final Log log = LogUtils.getLog();
 
+    // Matches a ${...} expression in a settings.xml value, such as ${user.home} or ${env.M2_REPO}.
+    private static final Pattern SETTINGS_EXPRESSION = Pattern.compile("\\$\\{([^}]+)}");
+
     // Prevent instantiation
     private MavenUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -51,7 +56,9 @@
     public static Path getMavenLocalRepoPath() throws ParserConfigurationException {
         // The lookup order is the maven.repo.local system property, then the user settings.xml,
         // then the global settings.xml under MAVEN_HOME, then ~/.m2/repository. An empty property
-        // counts as unset.
+        // counts as unset, and so does a blank localRepository element in a settings file, which
+        // lets the lookup go on to the next location. ${...} expressions in a settings value are
+        // expanded before the value is used.
         String customLocalRepoPath = System.getProperty("maven.repo.local");
         if (customLocalRepoPath != null && !customLocalRepoPath.isEmpty()) {
             return Paths.get(customLocalRepoPath);
@@ -74,12 +81,14 @@
      * Parse local repository from maven settings.xml file
      *
      * @param settingsPath - Path to the maven settings.xml file
-     * @return Path - the maven local repository path
+     * @return Path - the maven local repository path, or null if the file does not exist, has no
+     *         localRepository element, or the element is blank after expansion
      * @throws ParserConfigurationException - Exception during parsing
      */
     public static Path parseLocalRepoFromSettings(Path settingsPath) throws ParserConfigurationException {
-        // A missing file returns null so the caller can fall back to the next location. An
-        // unreadable or malformed file aborts with an unchecked exception instead.
+        // A missing file or a blank localRepository element returns null so the caller can fall
+        // back to the next location. An unreadable or malformed file aborts with an unchecked
+        // exception instead.
         if (!Files.exists(settingsPath)) {
             return null;
         }
@@ -102,12 +111,59 @@
             throw new RuntimeException("Failed to read settings.xml: ", e);
         }
         // This matches the element anywhere in the document and takes the first one in document
-        // order. Its text is used as is for the path.
+        // order. Its text is trimmed of surrounding whitespace and its ${...} expressions are
+        // expanded the way maven does, so ${user.home}/repo resolves against the user home.
         NodeList nodes = document.getElementsByTagName("localRepository");
         if (nodes.getLength() > 0) {
-            return Paths.get(nodes.item(0).getTextContent());
+            String value = interpolateSettingsValue(nodes.item(0).getTextContent().trim());
+            // A blank element means the file does not set a location, so the caller falls back.
+            if (value.isEmpty()) {
+                return null;
+            }
+            return Paths.get(value);
         }
         return null;
+    }
+
+    /**
+     * Expand the ${...} expressions in a value read from a maven settings.xml file.
+     * <p>
+     * ${env.NAME} is replaced by the environment variable NAME, and any other ${name} by the
+     * system property of that name, for example ${user.home}. An expression that cannot be
+     * resolved is kept literally, as maven itself does. Replaced text is not expanded again.
+     * </p>
+     *
+     * @param value - the raw value from the settings file
+     * @return String - the value with every resolvable expression replaced
+     */
+    static String interpolateSettingsValue(String value) {
+        Matcher matcher = SETTINGS_EXPRESSION.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = resolveSettingsExpression(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group(0);
+            }
+            // Quote the replacement so backslashes in Windows paths and dollar signs stay as they are
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Resolve a single settings.xml expression name to its value.
+     *
+     * @param expression - the name inside ${...}
+     * @return String - the value, or null if the expression cannot be resolved
+     */
+    private static String resolveSettingsExpression(String expression) {
+        String envPrefix = "env.";
+        if (expression.startsWith(envPrefix)) {
+            String name = expression.substring(envPrefix.length());
+            return name.isEmpty() ? null : System.getenv(name);
+        }
+        return System.getProperty(expression);
     }
 
     /**
